The My Page alert panel requests the alert situation list only when it starts, so an alert whose status changes while the page stays open keeps showing its old status. The panel should request the list again every minute while running, and stop once it is stopped.

`start()` calls `invokeAPI(APIGetAlertSituationList())` once and stores the returned id in `invokeID`. `stop()` only calls `super.stop()` and resets that id to 0. Nothing between the two asks for the list again, so the contents of `records` can be as old as the last `start()`. For a panel whose purpose is to show alert status, that is a real gap: the user has to leave and come back to see a change.

I want a repeating request bound to the start and stop pair. The panel is a `View`, so `postDelayed` and `removeCallbacks` are enough, and no separate timer or thread is needed. A single `Runnable` sends the request, updates `invokeID` and schedules itself again, so the first request and the later ones share the same code. One minute seems a sensible interval: short enough for a status overview, without putting heavy load on the server. I keep it as a named constant so that it is easy to tune.

If the panel starts and stays open for 150 seconds, the present code sends one request, at 0 seconds. The new code sends three, at about 0, 60 and 120 seconds. If the panel is stopped at 30 seconds, both versions send just one, because `stop()` cancels the pending run. Calling `start()` twice without a `stop()` must not leave two cycles running, so `start()` clears any pending run first. It still sends its request immediately, as it does today.

The next run is scheduled without waiting for a response, so a failed request does not end the cycle. Results should arrive through the same path as the first one, but it still has to be checked that the panel moves cleanly between rows and the no-results state on repeated responses. A test should pin down the request count after one interval, after `stop()`, and after a repeated `start()`.

@@ -64,6 +64,21 @@
     var records: MutableMap<Int, APIGetAlertSituationList.Row> = mutableMapOf()
     var invokeID = 0
 
+    /**
+     * Requests the alert situation list and schedules the next request, so that a status change
+     * shows up while the panel stays open. stop() cancels the pending run.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            invokeID = invokeAPI(APIGetAlertSituationList())
+            postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -71,11 +86,14 @@
     override fun start() {
         super.start()
 
-        invokeID = invokeAPI(APIGetAlertSituationList())
+        // A repeated start() must not leave two refresh cycles running.
+        removeCallbacks(refreshTask)
+        refreshTask.run()
     }
 
     override fun stop() {
         super.stop()
+        removeCallbacks(refreshTask)
         invokeID = 0
     }
 
